The catalog fetch promises a fully checked list, but it accepts two kinds of inconsistent catalog. Two entries can share a name. Within one entry, two files can share a path. In the first case, anything that looks a model up by name gets whichever entry it meets first. In the second, both downloads land on the same file and the later one overwrites the earlier, so the installed model can never match its listing. Either case should fail the fetch with an IOException, just like any other invalid entry, so callers fall back to what is installed.

Today `fetch` parses the body into a `CatalogItem[]`, runs `validate` on each item and appends it to the list. `validate` looks at each item on its own: a non-empty name, a revision matching the pattern, a non-empty file list, and for each file a usable path, a url, a non-negative size and an optional well-formed digest. Nothing compares one item with another, or one file with another file in the same item. So duplicate names and duplicate paths pass every check.

That gap matters because the result is meant to be trustworthy as a whole. The model catalog code calls `fetch(context)` and uses the returned entries directly, and it probably keys models by name, since the name is the only identity an entry carries besides its revision. With two entries called "x", a name lookup silently picks one of them and the other can never be reached. Duplicate paths are worse in a quieter way. The path says where a file goes inside the model directory, so two files with the same path are written to the same place. Their sizes and digests may differ, so the result depends on download order, and one of the two listed digests can never be satisfied.

I want both cases treated exactly like the existing invalid-entry cases. The first offender throws an IOException and the whole fetch fails. That keeps the contract in the header comment: a caller gets either a fully checked list or an exception. It also keeps the fallback path callers already have. I considered dropping the later duplicate and keeping the first, but that would return a list the server did not intend, with no signal. It would also break the rule that the list follows server order one-to-one. Failing is consistent with how a single bad file already sinks the whole catalog.

For names, I keep a `HashSet<String>` in the `fetch` loop and check `names.add(item.name)` after `validate(item)`. Doing it after validation means the name is known to be non-null and non-empty, so the set never sees a null. The message follows the existing style, "模型目录条目重复: " plus the name, so the offending entry is identifiable. For paths, the set lives inside `validate`, one per item, and the add happens after the existing per-file condition has thrown for null or empty paths. A per-item set is deliberate. Different models live in different directories, so two models may both contain a file called "config.json" without conflict. Only a repeat within one item is wrong. That message is "模型目录文件路径重复: " with the item name and the path.

Comparison is exact string equality. "Model" and "model" count as different names, and "a/b" and "a//b" count as different paths. Normalising paths or folding case would be a separate policy decision about how files land on disk, and it is not needed to catch a literal repeat. I leave it out rather than guess. The new checks also do not touch the existing path rules, such as the leading slash and ".." checks. A file that fails those still throws the same "模型目录文件条目无效" message as before, because that condition is evaluated first.

Example one: a catalog with a single item "x", a valid revision and two files, both with path "w.bin". Today the fetch returns a one-element list whose item lists two files. With the change, the first file is added to the set, the second add returns false, and the fetch throws "模型目录文件路径重复: x/w.bin". Example two: two otherwise valid items both named "x". Today the fetch returns a two-element list. With the change, the second item passes `validate`, its name is already in the set, and the fetch throws "模型目录条目重复: x".

Besides the two checks, I need imports for `HashSet` and `Set`, and the header comment should say that repeats count as invalid, since it currently describes the checks. The class Javadoc's "any malformed entry" still reads correctly. The `fetch` signature, the other messages and the ordering of valid catalogs stay as they are.

Tests should pin down several cases. A duplicate name fails with the new message. A duplicate path within one item fails. The same path in two different items is accepted. A catalog with distinct names and paths comes back unchanged and in server order. The existing malformed-path case still yields the old message rather than the duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the catalog JSON with a blocking OkHttp call, parses it with Gson and checks every
- * entry before returning them in server order. The first invalid entry fails the whole fetch, so a
- * caller gets either a fully checked list or an IOException. The client carries BackendHost, so
- * the system property can send the catalog request to another host.
+ * entry before returning them in server order. An entry is invalid if it is malformed, repeats the
+ * name of an earlier entry or lists two files under one path. The first invalid entry fails the
+ * whole fetch, so a caller gets either a fully checked list or an IOException. The client carries
+ * BackendHost, so the system property can send the catalog request to another host.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -73,8 +76,14 @@
             throw new IOException("模型目录为空");
         }
         List<CatalogItem> list = new ArrayList<>();
+        // Two entries with one name could not be told apart by a caller that looks models up by
+        // name, so the first repeat fails the fetch like any other invalid entry.
+        Set<String> names = new HashSet<>();
         for (CatalogItem item : items) {
             validate(item);
+            if (!names.add(item.name)) {
+                throw new IOException("模型目录条目重复: " + item.name);
+            }
             list.add(item);
         }
         return list;
@@ -87,6 +96,8 @@
             throw new IOException("模型目录条目无效");
         }
         // A file with a null sha256 passes without a digest check, and size zero is accepted.
+        // Paths only have to be unique within one item; different models use different directories.
+        Set<String> paths = new HashSet<>();
         for (CatalogItem.CatalogFile file : item.files) {
             // Paths stay inside the model directory.
             if (file == null || file.path == null || file.path.isEmpty() || file.path.startsWith("/")
@@ -94,6 +105,11 @@
                     || (file.sha256 != null && !SHA256.matcher(file.sha256).matches())) {
                 throw new IOException("模型目录文件条目无效: " + item.name);
             }
+            // Two files with one path would be written to the same place, and the later one would
+            // silently replace the earlier one.
+            if (!paths.add(file.path)) {
+                throw new IOException("模型目录文件路径重复: " + item.name + "/" + file.path);
+            }
         }
     }
 }
